Rebinding the game rank tab row throws away what the row showed before. The open or closed rank style set through setTabTextStyle disappears, so every caller must set it again after bindTabs, and setting it before the first bind has no effect. The selection also always falls back to the first tab, and the caller cannot ask which tab is active. The rank style should carry over to newly bound tabs. A caller refreshing the list should be able to keep the user's tab and read the active index. Existing bindTabs calls should still select the first tab.

The row keeps no state of its own. setTabTextStyle takes isOpenRank, walks the children that exist at that moment, sets a background and a text colour on each TextView, and then forgets the value. bindTabs calls removeAllViews and builds fresh views, so whatever was written onto the old ones is gone. The header comment says this openly: bindTabs applies no such style, so setTabTextStyle must be called again after each rebind.

That contract is easy to break, because a missing call does not fail. The tabs simply appear without the rank background and colours. The order matters as well: if setTabTextStyle(true) runs while the row is empty, the loop covers zero children and the request is lost. I want the rank state to belong to the row, so that it no longer matters which of the two calls comes first.

Selection has the same cause. bindTabs ends with selectTab(group.getChildAt(0)), so a refresh moves a user on the third tab back to the first. The selected flag exists only on the child views, and nothing in the class offers it to the caller. A caller that wants to stay on the current tab would have to record each reported index itself, and it would still have no way to make bindTabs honour that index.

For the style, I keep the last value in a nullable Boolean called openRank. It is null until setTabTextStyle is first called. A plain Boolean starting at false would be simpler, but it would give the closed background and colour to tabs whose caller never chose a style, and those tabs are unstyled today. With null, the styling helper returns early and such tabs keep the TextView defaults.

The code that picks the background and colour moves into one helper, applyTabTextStyle, which works on a single TextView. setTabTextStyle calls it for each existing tab, and bindTabs calls it for each tab it creates. The alternative is to call setTabTextStyle at the end of bindTabs, which would mean a second walk over the children and a null check on openRank at that call. Styling a tab while it is being built is more direct, and the resource choice still lives in one place.

Inside bindTabs the helper runs after setPadding. A background drawable can carry its own padding, and setBackgroundResource then replaces the padding of the view. Today the style is also applied after the padding, because it can only reach tabs that already exist. Keeping that order means a tab styled during binding ends up with the same padding as one styled by a separate call afterwards.

For the selection, bindTabs gets a second parameter, keepSelection, with a default of false. I do not want to preserve the selection unconditionally. Binding does not call indicate, so the caller loads the data for the selected tab itself, and existing callers probably load the first tab's data after every bind. If the row silently stayed on the third tab, the highlight and the content could disagree. A caller that opts in can read selectedIndex after binding and load the matching data.

With keepSelection set, I match the tab by name and not by index. A refreshed list may gain, lose or reorder entries, and the old index could then point at a different ranking. The name comes from the text of the currently selected child, so it has to be read before removeAllViews. If the name is no longer present, indexOfFirst gives -1, which is raised to 0, and the first tab is selected. If two tabs share a name, the first match wins; names are probably distinct, so I accept that.

Take a row bound with Day, Week and Month, with Month selected and setTabTextStyle(true) already called, and rebind it with Week and Month. Under the present code Week is selected at index 0 and both tabs have no rank style until setTabTextStyle runs again. Under the new code a plain bindTabs call still selects Week at index 0, but both tabs already have the open background and text colour. With keepSelection true, Month is selected, selectedIndex is 1, and the open style is there too.

An empty list needs care because the selection now has an index as well as a view. getChildAt(0) returns null, selectTab has no children to clear, and selectedIndex becomes NO_TAB, which is -1. If the next bind asks to keep the selection, getChildAt(-1) also returns null, so there is no name to look for and the first tab is chosen. The index is set in selectTab itself, from the tag of the selected view, so clicks and binds cannot drift apart. Its setter is private, so a caller cannot change the number without moving the highlight.

setTabTextStyle stores the state before it checks for a null view. A call made before the view is ready therefore still counts once tabs are bound. Callers that follow today's advice and restyle after each rebind get the same final look, with the same resources set a second time. Constructing GameRankTabView with an activity and a position callback is unaffected, and a bindTabs call with only the list compiles as before. The header comment has to change, because its advice to call setTabTextStyle again is no longer true.

Tests should pin the style in both orders: setting it before the first bind, and rebinding after it was set. They should also check that tabs stay unstyled when it was never set. For selection, I would cover the default bind, a kept name that moves to another index, a kept name that disappears, and an empty list that leaves selectedIndex at -1. One more case should confirm that binding with keepSelection does not call indicate.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of text tabs from GameRankTabEntity data inside the delegate's
  * LinearLayout and keeps at most one tab selected. bindTabs rebuilds every child and selects the
- * first. A click selects the tapped tab and reports its index through indicate. setTabTextStyle
- * restyles all tabs for an open or closed rank state, and bindTabs applies no such style, so it
- * must be called again after each rebind.
+ * first, or on request the tab that was selected before. A click selects the tapped tab and
+ * reports its index through indicate. setTabTextStyle restyles all tabs for an open or closed
+ * rank state; the state is remembered, so tabs bound later get the same style.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamerank.ui
 
@@ -22,10 +22,24 @@
 
 class GameRankTabView(activity: Activity?, private val indicate: (Int) -> Unit) : Delegate(activity), View.OnClickListener {
 
-    fun bindTabs(tab: ArrayList<GameRankTabEntity>) {
+    // Last state passed to setTabTextStyle; null until the first call, which leaves tabs unstyled.
+    private var openRank: Boolean? = null
+
+    // Index of the selected tab, or NO_TAB while nothing is selected.
+    var selectedIndex = NO_TAB
+        private set
+
+    /**
+     * Replaces all tabs with [tab] and selects the first one. With [keepSelection] the tab that
+     * has the same name as the currently selected one is selected instead, if the new list still
+     * contains it. indicate is not called; selectedIndex tells which tab was selected.
+     */
+    fun bindTabs(tab: ArrayList<GameRankTabEntity>, keepSelection: Boolean = false) {
         // A null view makes this a no-op; a view that is not a LinearLayout would throw
         // ClassCastException on this cast.
         val group = view as LinearLayout? ?: return
+        // The name must be read before the old tabs are removed.
+        val keptName = if (keepSelection) selectedTabName(group) else null
         // Clearing first lets bindTabs run again without duplicating tabs.
         group.removeAllViews()
         val tp = DensityUtils.dp2px(13).toInt()
@@ -45,6 +59,8 @@
                 setMinWidth(min)
                 setOnClickListener(this@GameRankTabView)
                 setPadding(tp, 0, tp, 0)
+                // After setPadding, because a background drawable may bring its own padding.
+                applyTabTextStyle(this)
             }
             val p = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,26 +71,22 @@
             }
             group.addView(tv, p)
         }
-        // Selecting here does not call indicate, so the caller loads the first tab's data itself;
-        // with an empty list getChildAt(0) returns null and nothing is selected.
-        selectTab(group.getChildAt(0))
+        // NO_TAB when there is no name to keep or the new list lacks it; the first tab is used then.
+        val keptIndex = if (keptName == null) NO_TAB else tab.indexOfFirst { it.name == keptName }
+        // Selecting here does not call indicate, so the caller loads the selected tab's data
+        // itself; with an empty list getChildAt(0) returns null and nothing is selected.
+        selectTab(group.getChildAt(keptIndex.coerceAtLeast(0)))
     }
 
     fun setTabTextStyle(isOpenRank: Boolean) {
+        // Stored before the view check, so a call without a view still applies to later tabs.
+        openRank = isOpenRank
         val group = view as LinearLayout? ?: return
         val childCount = group.childCount
         for (i in 0 until childCount) {
             // Only TextView children are restyled; every tab bindTabs adds is a TextView.
             if (group.getChildAt(i) is TextView) {
-                val tv = group.getChildAt(i) as TextView
-                if (isOpenRank) {
-                    tv.setBackgroundResource(AppResources.DrawableRes.game_rank_tab_bg_open);
-                    tv.setTextColor(ContextCompat.getColor(group.getContext(), AppResources.ColorIds.game_rank_tab_text_open));
-
-                } else {
-                    tv.setBackgroundResource(AppResources.DrawableRes.game_rank_tab_bg);
-                    tv.setTextColor(ContextCompat.getColor(group.getContext(), AppResources.ColorIds.game_rank_tab_text));
-                }
+                applyTabTextStyle(group.getChildAt(i) as TextView)
             }
         }
     }
@@ -87,6 +99,22 @@
             // highlighted.
             indicate(v.tag as Int)
         }
+    }
+
+    private fun applyTabTextStyle(tv: TextView) {
+        val isOpenRank = openRank ?: return
+        if (isOpenRank) {
+            tv.setBackgroundResource(AppResources.DrawableRes.game_rank_tab_bg_open)
+            tv.setTextColor(ContextCompat.getColor(tv.context, AppResources.ColorIds.game_rank_tab_text_open))
+        } else {
+            tv.setBackgroundResource(AppResources.DrawableRes.game_rank_tab_bg)
+            tv.setTextColor(ContextCompat.getColor(tv.context, AppResources.ColorIds.game_rank_tab_text))
+        }
+    }
+
+    private fun selectedTabName(group: LinearLayout): String? {
+        // getChildAt returns null for NO_TAB, so without a selection there is no name to keep.
+        return (group.getChildAt(selectedIndex) as? TextView)?.text?.toString()
     }
 
     private fun selectTab(selected: View?) {
@@ -102,5 +130,11 @@
         selected?.let {
             it.isSelected = true;
         }
+        // bindTabs stores each tab's index in its tag.
+        selectedIndex = selected?.tag as? Int ?: NO_TAB
+    }
+
+    companion object {
+        const val NO_TAB = -1
     }
 }
